The workplace in a sign-up row is plain text today. Someone who wants a map or directions has to retype it, because the list offers the screen no way to react to a tap there. Let a screen opt in to workplace taps and receive the address shown together with the row's position. Rows that only show the "to be determined" placeholder must not react, since there is no place to open. Screens that do not opt in must keep exactly the behaviour they have now, including how touches on that text are treated.

The list already reports two kinds of tap, one from the communication area and one from the action button, and each has its own listener field. The workplace has nothing comparable. The binding code either puts `work_address` into `tvWorkplace` or, when the address is empty or null, puts in the `be_determined_address` string, and then it moves on to the role. An address is the one piece of text in the row that a person is likely to want to act on, so this is the gap I want to close.

A screen could attach something from outside, but it would have to find the row view itself and then work out whether the text is a real address or the placeholder. That decision is made here, in the `TextUtils.isEmpty(work_address)` branch, so the tap belongs here as well. I hand over the address string instead of leaving the screen to read it back from the view, because the view's text may be the placeholder. The position goes along too, since `OnCommunicationListener` already passes one and a screen may want the rest of the entry.

I prefer a separate single-method interface, `OnWorkplaceClickListener`, to a new method on one of the existing interfaces. `NoticeDQRQYActivity` implements `ViewOrConfirmContListener` as an object and passes a lambda to `setOnCommunicationListener`. A second abstract method on either would break that code, and a separate type leaves both calls compiling as they are. It also keeps the feature optional, because a screen that never calls the new setter never takes part.

The delicate part is touch handling. On Android, `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. If I attached a handler to every row and checked the field only on tap, a screen that handles taps on the whole row could lose those that land on the workplace. So I attach the handler only when a listener is present at bind time and the address is not empty. In every other case the view is left untouched unless it already carries a handler.

That last case matters when a row is bound again. An entry can have an address on one bind and none on the next, and the view must then stop reacting. I check `hasOnClickListeners()`, clear the handler, and call `setClickable(false)` afterwards, because clearing alone leaves the view clickable. The order counts: setting the flag first would be undone by the null assignment.

Take a row at position 3 with `work_address` equal to "North Studio". The present lines show that text and attach nothing to it. With a workplace listener set, the new lines show the same text, and a tap calls `onWorkplaceClick` with the view, "North Studio" and 3. With `work_address` equal to "" the placeholder appears both before and after, and no handler is attached, so no screen ever receives an empty address or the placeholder wording.

There is one limit to state in the comments. Because the listener is consulted at bind time, setting it after rows are on screen affects those rows only once they are bound again. I accept that as the price of leaving touches alone for screens that do not opt in. The handler still reads the field when tapped, so replacing the listener takes effect at once and clearing it makes the tap do nothing. I leave the text's appearance alone; whether it should look like a link is a separate design question.

A test should bind a row with an address and a listener, click the workplace, and check the address and position received. It should then bind the same view with an empty address and check that it is no longer clickable and has no handler. A third case should bind without any listener and confirm that the view's clickable state is whatever it was beforehand, which protects existing screens.

@@ -4,6 +4,8 @@
  * time and pay fields, and sets the status text and action button from the numeric status. Taps on
  * the communication area and on the action button go, with the row's position, to whichever
  * listener is set when the tap happens. A tap with no listener set does nothing.
+ * The workplace text can be tapped as well, but only in rows that have a real address and were
+ * bound while a workplace listener was set.
  */
 package com.ym.yimai.adapter;
 
@@ -53,6 +55,11 @@
     private ViewOrConfirmContListener viewOrConfirmContListener;
 
     /**
+     * Optional. While it is null, binding a row does not make the workplace text clickable.
+     */
+    private OnWorkplaceClickListener workplaceClickListener;
+
+    /**
      * Returning the position gives each row its own view type, so RecyclerView only reuses a
      * holder for the same position.
      */
@@ -63,6 +70,14 @@
 
     public void setOnCommunicationListener(OnCommunicationListener communicationListener) {
         this.communicationListener = communicationListener;
+    }
+
+    /**
+     * Set this before the rows are bound; rows already on screen become tappable only when they
+     * are bound again.
+     */
+    public void setOnWorkplaceClickListener(OnWorkplaceClickListener workplaceClickListener) {
+        this.workplaceClickListener = workplaceClickListener;
     }
 
     public void setViewOrConfirmContListener(ViewOrConfirmContListener viewOrConfirmContListener) {
@@ -105,6 +120,7 @@
         } else {
             tvWorkplace.setText(mContext.getString(R.string.be_determined_address));
         }
+        bindWorkplaceClick(tvWorkplace, work_address, position);
 
         if (!TextUtils.isEmpty(role_name)) {
             tvApplyForRole.setText(role_name);
@@ -145,6 +161,32 @@
     }
 
 
+    /**
+     * Makes the workplace view tappable only when there is a listener and a real address. A
+     * clickable view consumes touches, so otherwise it is left alone unless an earlier bind gave
+     * it a handler.
+     */
+    private void bindWorkplaceClick(View workplaceView, String address, int position) {
+        if (workplaceClickListener != null && !TextUtils.isEmpty(address)) {
+            workplaceView.setOnClickListener(v -> {
+                if (workplaceClickListener != null) {
+                    workplaceClickListener.onWorkplaceClick(v, address, position);
+                }
+            });
+        } else if (workplaceView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            workplaceView.setOnClickListener(null);
+            workplaceView.setClickable(false);
+        }
+    }
+
+    public interface OnWorkplaceClickListener {
+        /**
+         * @param address the address shown in the row, never empty and never the placeholder
+         */
+        void onWorkplaceClick(View v, String address, int position);
+    }
+
     public interface OnCommunicationListener {
         void communication(View v, int position);
     }
